The phone row on the trainer's personal data list always shows the number as a Russian one. A trainer whose number is registered in Belarus, Armenia, Azerbaijan, Georgia, Kyrgyzstan, Tajikistan or Uzbekistan sees a number that starts with +7, which is not theirs and cannot be dialled.

Complete international numbers from those seven countries should appear with their own country code and a digit grouping that fits their length. Every other number, including +7 numbers and numbers saved without a country code, should be displayed exactly as it is now. The rows, their order and their keys should not change.

The phone row is built inside `userItem.phone?.let`, and its text comes from `FormatHelper.getFormattedPhoneNumber` with the literal mask `+7 [000] [000]-[00]-[00]`. That mask fixes the country code and leaves ten digit slots. Nothing looks at the number before the mask is chosen, so the code silently assumes that every profile has a +7 number. For a trainer with a Belarusian or Uzbek number the assumption is wrong, and a personal data screen is precisely where a wrong number is confusing.

Take `+375291234567` as an example. It has twelve digits, and the present mask puts `+7` in front and has room for ten more, so the row cannot show the number correctly. What happens to the digits that do not fit is decided inside `FormatHelper`, and probably they are dropped. With the new lines, the twelve digits start with `375` and match that entry's three code digits plus nine subscriber digits. The mask becomes `+375 [00] [000]-[00]-[00]`, and the row should read `+375 29 123-45-67`.

The helper already takes the mask as an argument, so the missing piece is only the choice of mask. I keep the call to `FormatHelper` where it is and pass it `phoneMaskFor(it.number)` instead of the literal. I prefer this to writing a separate formatter for foreign numbers, because the row would then have two formatting paths that could drift apart. The new masks use the same bracket notation as the existing one, with the country code as literal text and zeros in brackets for digits, so the helper should treat `+375` just as it treats `+7`.

The choice rests on a small table, `PHONE_MASKS`, where each entry holds a country code, the number of subscriber digits and the mask. A `when` with one branch per prefix would also work, but the length check would have to be repeated in each branch. With a table, supporting another country means adding one entry. I state the subscriber digit count explicitly rather than counting zeros in the mask, because a country code may itself contain a zero and would spoil that count.

Checking the prefix alone is not safe. A number saved without its country code, such as `3751234567`, begins with `375` but has only ten digits, and today it gets the +7 mask. If only `startsWith` decided, this number would suddenly be shown as Belarusian. Requiring the total length to equal the code length plus the subscriber digits rules that out, since the Belarusian entry needs twelve digits. Armenia is the one entry with eight subscriber digits, so its total is eleven, the same as a full Russian number. The two still cannot be confused, because a Russian number in that form starts with 7 or 8 and not with `374`.

The stored number may contain a plus sign, spaces, brackets or dashes, and I do not know from this code which form is used. For that reason `phoneMaskFor` compares only the digits, so `375291234567` and `+375 (29) 123-45-67` select the same mask. The value handed to `FormatHelper` is still the untouched `it.number`. How the helper copes with separators in its input is therefore the same question as for +7 numbers today, and it is worth checking once with a bracketed foreign number.

Anything that matches no entry falls back to `DEFAULT_PHONE_MASK`, which is the present literal character for character. So `+79991234567` still goes through `+7 [000] [000]-[00]-[00]` and should read `+7 999 123-45-67` as before. An incomplete foreign number, or one from a country outside the table, also keeps its present display. That is still wrong for a German number, for example, but I would rather limit the change to countries whose lengths I can state than guess a universal grouping.

The parameter of `phoneMaskFor` is a nullable `String`. I expect `number` to be a string, since it is passed to a phone formatter, but its nullability is declared elsewhere. Accepting null costs only an `orEmpty()`, and an empty digit string matches no entry and gets the default mask. The result is never null, so the second argument of the helper keeps its type.

Nothing changes for the code that creates the mapper. Dagger constructs it with a `ResourceProvider` alone, and the constructor stays as it is. The table and its entry class are private to the companion object, next to `UTC_TIME`, which the mapper's own methods can already reach there. The comment that speaks of a fixed +7 mask becomes false, so the comment in the phone row has to change too, and the file header and the KDoc of `mapToContent` should mention the fallback.

A test should look up the row by `ItemId.PHONE` and pin its text for one number with nine subscriber digits and for the Armenian case with eight, for example `+37477123456` giving `+374 77 123-456`. It should also pin that a +7 number, the ten-digit `3751234567` and a number from an unlisted country get the same text as the old mask gives. One more case with and without the plus sign would confirm that separators do not affect the choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-data list from a UserProfile in a fixed order: a main header, then name, an
  * optional phone row, email and a delete button. Hints and the header title are read from
- * ResourceProvider at mapping time. The phone number is formatted with a mask. Each row carries a
- * stable ItemId string key.
+ * ResourceProvider at mapping time. The phone number is formatted with the mask of its country, or
+ * with the +7 mask when no listed country matches. Each row carries a stable ItemId string key.
  */
 package ru.weldafen.app.ui.fragment.trainerservicespersonaldata.model.mapper
 
@@ -25,6 +25,9 @@
      * Name and email rows are added even when their values are null; only the phone row depends on
      * presence. For example, a profile with no phone yields four items, and one with a phone
      * yields five.
+     *
+     * The phone row shows the country code of the number when PHONE_MASKS lists that country; any
+     * other number is shown as a +7 one.
      */
     override fun mapToContent(models: UserProfile): List<TrainerPersonalDataListViewModel> {
         val userItem = models
@@ -50,13 +53,13 @@
             // When phone is null this row is skipped, so every later row moves up one position;
             // look rows up by ItemId rather than by index.
             userItem.phone?.let {
-                // Only the phone's number is shown, passed through a fixed mask that begins with
-                // +7.
+                // Only the phone's number is shown, passed through the mask that fits its country
+                // code and length.
                 add(
                     TrainerPersonalDataListViewModel.PersonalDataTextField(
                         listItemId = ItemId.PHONE,
                         hint = resourceProvider.getString(R.string.personal_data_phone),
-                        text = FormatHelper.getFormattedPhoneNumber(it.number, "+7 [000] [000]-[00]-[00]")
+                        text = FormatHelper.getFormattedPhoneNumber(it.number, phoneMaskFor(it.number))
                     )
                 )
             }
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Compares digits only, so a plus sign, spaces, brackets and dashes in the number do not
+     * affect the choice. A number that matches no listed country gets the +7 mask.
+     */
+    private fun phoneMaskFor(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        return PHONE_MASKS.firstOrNull { it.matches(digits) }?.mask ?: DEFAULT_PHONE_MASK
+    }
+
+    /**
      * Goes through Instant in the UTC zone, so the result is UTC wall-clock time whatever the
      * device's default zone is.
      */
@@ -89,6 +101,22 @@
 
         private val UTC_TIME: ZoneId = ZoneId.of("UTC")
 
+        private const val DEFAULT_PHONE_MASK = "+7 [000] [000]-[00]-[00]"
+
+        /**
+         * Countries whose numbers are shown with their own code instead of +7: Belarus, Armenia,
+         * Azerbaijan, Georgia, Kyrgyzstan, Tajikistan and Uzbekistan, in this order.
+         */
+        private val PHONE_MASKS: List<PhoneMask> = listOf(
+            PhoneMask("375", 9, "+375 [00] [000]-[00]-[00]"),
+            PhoneMask("374", 8, "+374 [00] [000]-[000]"),
+            PhoneMask("994", 9, "+994 [00] [000]-[00]-[00]"),
+            PhoneMask("995", 9, "+995 [000] [000]-[000]"),
+            PhoneMask("996", 9, "+996 [000] [000]-[000]"),
+            PhoneMask("992", 9, "+992 [00] [000]-[00]-[00]"),
+            PhoneMask("998", 9, "+998 [00] [000]-[00]-[00]")
+        )
+
         /**
          * Five distinct keys, one for each kind of row the mapper emits.
          */
@@ -99,5 +127,19 @@
             const val EMAIL = "email"
             const val DELETE_BUTTON = "delete_button"
         }
+
+        /**
+         * The length is checked together with the code, because a number saved without its country
+         * code may happen to begin with the same digits.
+         */
+        private class PhoneMask(
+            private val countryCode: String,
+            private val subscriberDigits: Int,
+            val mask: String
+        ) {
+            fun matches(digits: String): Boolean =
+                digits.length == countryCode.length + subscriberDigits &&
+                    digits.startsWith(countryCode)
+        }
     }
 }
